The location picker tests only follow picks that close the picker with a place. Nobody checks what happens when the user leaves the picker with back. Home should then keep its shown place, its stored coordinates and its partner list. No place should be remembered on the server, and a city switched inside the picker should not stick. The city-picker test also stops at the result intent, so a place from another city is never seen arriving on home. These exits are easy to break quietly and should be covered.

The suite starts home with user 1 logged in and waits until the location bar shows 深圳湾公园 and partners have loaded. It then clicks the bar and keeps the captured for-result request in asked. Each test opens LocationActivity from that intent. The two round-trip tests tap a search result (code 10012) or a history row (code 10013). They then pass the result to home with backHome and wait for the stored lat, the shown name and the partner distances to change. Every route that reaches home today is a successful pick.

The missing route is the ordinary one where the user opens the picker, looks around and presses back. Home's result handling probably switches on 10012 and 10013. A cancelled result carries code RESULT_CANCELED and, in most cases, no intent. If that handling ever treats a non-matching code as a pick, or reads extras without checking, nothing in this file would notice. The same applies if it clears the location or reloads partners on any result. That gap is what I want to close.

I am not adding a flag or a mode to the app. I am adding test cases around the picker's exits, and all of them use the helpers the file already has. openPicker already starts the picker from asked.intent. backHome already asserts isFinishing and forwards getResultCode and getResultIntent to home through receiveResult. For a back press the result intent is probably null, and receiveResult accepts that. So backHome serves a cancel unchanged, and its comment stays true.

To say "home is as it was" in one comparison, I will add a small helper, homeState. It joins the shown location text, pref("lat"), pref("lng") and the top partner's latitude, longitude and distance into one string. The test takes it before opening the picker and compares it after the cancelled result arrives.

Comparing with the state from before avoids guessing what home stores for its initial fix. If home never wrote lat, pref returns "" both times. If it did, both sides carry the same value. I leave the partner count out on purpose, because home keeps loading pages for a while. The top partner is a better signal. The list is ordered nearest first, so later pages append and do not displace row 0. A reload from a different place would replace row 0 or change its distance.

Timing needs care. A cancelled result gives waitFor nothing to wait for, because the point is that nothing happens. So after backHome the test calls pass(500) to give any wrongly started reload time to land, then compares. In the first new test I also wait until homePartners().size() is 48, as the deletion test does, before taking the snapshot. That way the paging home does on its own has settled.

The first new test types 华强 and waits for its single result, so a search is on screen. It then calls onBackPressed on the picker. It asserts the result code is Activity.RESULT_CANCELED, hands it back, and checks three things. homeState is unchanged. The location text is still 深圳湾公园. No row in the locations table has the address 华强北.

The table check rests on what the suggestions test shows: a real pick makes the newest locations row the picked place. I check the address rather than the row count, because each home page request remembers the place it was sent from. An address check stays meaningful even if a late page adds a 深圳湾公园 row. It needs an import of android.app.Activity for RESULT_CANCELED, which I put after the Manifest import.

The second new test covers a city switched inside a cancelled picker. Picking a city today means opening the CityPicker dialog fragment, finding its ListView in the decor view, and clicking the first matching entry from index 1 on. That code sits inline in the city test. I will move it into a pickCity(picker, name) helper next to findList and call it from both tests. The comments about the dialog tag and skipping the first adapter entry move with it.

The helper is an instance method, because click is an inherited helper and may not be static. In the new test the city becomes 广州 and the picker is backed out. Home must keep its state, and clicking the location bar again must open a picker whose current city is 深圳市 again. This also shows the bar still requests LocationActivity after a cancel, because the captured intent is checked against LocationActivity's class name once more.

The third new test checks that a cancel does not get in the way of the next real pick. It backs out once, reopens through rl_location with a freshly captured asked, and picks 华强北 from the search. It then waits for lat 22.548 and the name 华强北, and checks lng 114.093. Those values are the ones the suggestions test already expects. For this input the lines in place now check nothing at all, while the new ones would catch a stale request code or a handler left in a bad state.

The existing city test gets its missing end. After asserting the city and address extras, it now asserts the result code is 10012, since the place comes from search results. It then hands the result to home and waits for tv_location to read 广州塔. That proves a place in another city reaches home, not only the picker's result intent. Nothing in that test is loosened. The inline loop becomes a helper call with the same behaviour.

While on the return path, the history test gains a check on the stored longitude. Today it waits for lat 22.541 and the shown name but never reads lng. The metres call in that same wait uses 113.98 as the point's longitude, so pref("lng") should read "113.98". That mirrors how the first test checks both coordinates.

The header comment explains the flow of each test, so it gets a sentence on the cancel path. It says leaving the picker with back hands home a cancelled result that must leave it as it was. No existing name changes, no assertion is dropped, and the shared setup stays as it is.

@@ -4,7 +4,9 @@
  * home waits for its located place and nearby partners, and the picker request is captured in
  * asked. Tests start LocationActivity from that intent and, once it finishes, hand its result back
  * to home through backHome. Home then stores the coordinates in shared preferences and reloads
- * partners by distance, which metres recomputes with the haversine formula.
+ * partners by distance, which metres recomputes with the haversine formula. Leaving the picker
+ * with back hands home a cancelled result instead, which must leave home, its stored coordinates
+ * and the remembered places as they were.
  */
 package com.landarex.education.more;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Summarises what a returned place changes on home: the shown location, the stored
+     * coordinates and the nearest partner with its distance. The partner count is left out
+     * because home keeps loading pages on its own.
+     */
+    private String homeState() {
+        PartnerOffline.dataEntity.listEntity nearest = homePartners().get(0);
+        return text(main, R.id.tv_location) + "|" + pref("lat") + "|" + pref("lng") + "|"
+                + nearest.getLat() + "," + nearest.getLng() + "|" + nearest.getDistance();
+    }
+
+    /**
      * Returns the adapter data of the picker list with the given view id. It is untyped so one
      * helper serves both the history and search lists.
      */
@@ -163,6 +177,7 @@
         waitFor(() -> pref("lat").equals("22.541") && homePartners().get(0).getDistance().doubleValue()
                 == metres(homePartners().get(0), 22.541, 113.98));
         assertEquals("世界之窗", text(main, R.id.tv_location));
+        assertEquals("113.98", pref("lng"));
     }
 
     @Test
@@ -205,6 +220,100 @@
                 .noneMatch(o -> ((HistroyLocation.dataEntity.listEntity) o).getId().equals(id)));
 
         // Another city from the picker, then a place in it.
+        pickCity(picker, "广州");
+        assertEquals("广州", text(picker, R.id.tv_current_city));
+        search.setText("广州塔");
+        waitFor(() -> ((SearchResult.dataEntity.listEntity) data(picker, R.id.search_result_list).get(0)).getName().equals("广州塔"));
+        tapRow(picker.findViewById(R.id.search_result_list), 0);
+        // The picked city comes back in the result intent together with the address.
+        assertEquals("广州", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals("广州塔", shadowOf(picker).getResultIntent().getStringExtra("address"));
+        assertEquals(10012, shadowOf(picker).getResultCode());
+        // The place in the other city reaches home too.
+        backHome(picker);
+        waitFor(() -> text(main, R.id.tv_location).equals("广州塔"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesHomeAsItWas() throws Exception {
+        // Home's own paging is done, so only a wrongly handled result could change it.
+        waitFor(() -> homePartners().size() == 48);
+        String before = homeState();
+        LocationActivity picker = openPicker();
+        // A keyword with a result on screen is still no choice.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("华强");
+        waitFor(() -> data(picker, R.id.search_result_list).size() == 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        backHome(picker);
+        // Nothing is expected to happen, so give home time for any reload it might start.
+        pass(500);
+        assertEquals(before, homeState());
+        assertEquals("深圳湾公园", text(main, R.id.tv_location));
+        // The place that was only searched for is not remembered.
+        for (JsonObject place : StubServer.objects(server.table("locations"))) {
+            assertFalse("华强北".equals(StubServer.str(place, "address")));
+        }
+    }
+
+    @Test
+    public void cityChosenInACancelledPickerIsNotKept() throws Exception {
+        String before = homeState();
+        LocationActivity picker = openPicker();
+        pickCity(picker, "广州");
+        assertEquals("广州", text(picker, R.id.tv_current_city));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        backHome(picker);
+        pass(500);
+        assertEquals(before, homeState());
+        // The location bar still asks for the picker, which starts again from home's city.
+        click(main, R.id.rl_location);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("深圳市", text(openPicker(), R.id.tv_current_city));
+    }
+
+    @Test
+    public void pickAfterACancelledPickerStillReachesHome() throws Exception {
+        LocationActivity first = openPicker();
+        first.onBackPressed();
+        backHome(first);
+        click(main, R.id.rl_location);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity picker = openPicker();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("华强");
+        waitFor(() -> data(picker, R.id.search_result_list).size() == 1);
+        tapRow(picker.findViewById(R.id.search_result_list), 0);
+        assertEquals(10012, shadowOf(picker).getResultCode());
+        backHome(picker);
+        waitFor(() -> pref("lat").equals("22.548") && text(main, R.id.tv_location).equals("华强北"));
+        assertEquals("114.093", pref("lng"));
+    }
+
+    @Test
+    public void deletingTheLastPlaceEmptiesTheHistory() throws Exception {
+        // Home's pages are all in (each remembers the place it was sent from)
+        waitFor(() -> homePartners().size() == 48);
+        LocationActivity picker = openPicker();
+        RecyclerView history = picker.findViewById(R.id.histroy_list);
+        // each delete reloads the list; the last one leaves it empty
+        for (int left = data(picker, R.id.histroy_list).size(); left > 0; left--) {
+            int now = left;
+            row(history, 0).findViewById(R.id.image_delete).performClick();
+            waitFor(() -> data(picker, R.id.histroy_list).size() == now - 1);
+        }
+        // No location row for user 1 is left on the server.
+        assertEquals(null, server.find("locations", "userId", "1"));
+        // The list finally has no child views at all.
+        waitFor(() -> history.getChildCount() == 0);
+    }
+
+    /**
+     * Opens the city picker from the picker's current-city label and clicks the first city with
+     * the given name.
+     */
+    private void pickCity(LocationActivity picker, String name) {
         click(picker, R.id.tv_current_city);
         // The city picker is a dialog fragment tagged CityPicker, and its city list is found by
         // walking the dialog's view tree.
@@ -213,36 +322,11 @@
         // Starts at index 1, skipping the first adapter entry, and clicks the first city with the
         // wanted name.
         for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-            if (((City) cities.getAdapter().getItem(i)).getName().equals("广州")) {
+            if (((City) cities.getAdapter().getItem(i)).getName().equals(name)) {
                 cities.performItemClick(null, i, i);
                 break;
             }
         }
-        assertEquals("广州", text(picker, R.id.tv_current_city));
-        search.setText("广州塔");
-        waitFor(() -> ((SearchResult.dataEntity.listEntity) data(picker, R.id.search_result_list).get(0)).getName().equals("广州塔"));
-        tapRow(picker.findViewById(R.id.search_result_list), 0);
-        // The picked city comes back in the result intent together with the address.
-        assertEquals("广州", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        assertEquals("广州塔", shadowOf(picker).getResultIntent().getStringExtra("address"));
-    }
-
-    @Test
-    public void deletingTheLastPlaceEmptiesTheHistory() throws Exception {
-        // Home's pages are all in (each remembers the place it was sent from)
-        waitFor(() -> homePartners().size() == 48);
-        LocationActivity picker = openPicker();
-        RecyclerView history = picker.findViewById(R.id.histroy_list);
-        // each delete reloads the list; the last one leaves it empty
-        for (int left = data(picker, R.id.histroy_list).size(); left > 0; left--) {
-            int now = left;
-            row(history, 0).findViewById(R.id.image_delete).performClick();
-            waitFor(() -> data(picker, R.id.histroy_list).size() == now - 1);
-        }
-        // No location row for user 1 is left on the server.
-        assertEquals(null, server.find("locations", "userId", "1"));
-        // The list finally has no child views at all.
-        waitFor(() -> history.getChildCount() == 0);
     }
 
     /**
